The main test of the 项目 tab checks paging, all four filters, returning to the tab and opening a project in one long run. The first failure therefore hides everything after it. It also leaves gaps:

- 类型 and 业态 are never both active when real filter data is present.
- The matching price range is only tried on a list that already shows its result.
- Lifting the type filter checks only a row count.

Each behaviour should pass or fail on its own, every existing check should be kept, and these combinations should be pinned, including recovery from an empty result and picks made after coming back.

The first test in this class does four jobs in sequence. It loads the tab and reads the cached areas, scrolls for the eleventh project, walks through the filters, then leaves the tab, comes back and opens a row. Every step runs on the state the previous one left behind. If load-more breaks, the test stops at the wait for 11 rows, and nothing is learned about the filters, the reset or the detail screen, although each of those could be checked independently.

The order of the steps also hides gaps. The type filter goes to 社区商业 and is then lifted with 全部 before 业态 is touched, so with real filter data the two are never active together. If picking 业态 silently discarded the type, or the other way round, this run would not notice. The fallback test does combine the two, but only with the fixed labels used when the cached condition is empty, which is probably a different route to the filter values.

The price step has a similar weakness. Before 4-6万元/㎡ is picked, the list already shows 大宁音乐广场 alone, because 业态 has just narrowed it to that. After the pick, the expected list is the same single title. A menu that did nothing at all for that range would satisfy the assertion. The next pick, 2-4万元/㎡, does show 暂无数据, so a price filter that is entirely dead is caught, but nothing shows that a matching range can produce a row.

I want to split the run by behaviour instead of adding more steps to its end. Adding steps would close the gaps but make the masking worse, since each new check would depend on an even longer chain. With separate tests, paging, narrowing, combining, returning and opening the detail each report for themselves. The cost is several more openings of the main screen, which I accept for clearer failures.

Splitting repeats the opening sequence, so I move the click on 项目, the lookup of the page and the wait for rows into one helper that takes the expected row count and returns the page view. The other-city test fits it as well, with 2 rows where the rest pass 10. Opening the main screen stays in the tests, because the other-city test has to switch city between opening and entering the tab, and the fallback tests must store their empty condition before the screen opens.

Load-more becomes a helper too. Today it scrolls to position 9, settles, passes the idle scroll state by hand and waits for 11. The new form scrolls to the adapter's item count minus one. With ten rows loaded that is still 9, so the same row is reached, and the wait is still for 11 in all. Three tests use it, and keeping the hand-passed scroll state in one place means its explanation also stands once.

The narrowing test still loads the second page before its first pick. Starting from a fresh page of ten would be shorter, but it would lose something the present run covers: a pick made after load-more has to replace the longer list. The same reasoning applies to the coming-back test, which also loads 11 rows and then picks area, trade and price before it leaves, so the reset is tried from a state as far from the default as today's.

For exact results I add one check that compares the titles in order and then the adapter's item count. The title reader probably sees only rows attached to the screen, so titles alone could miss a surplus row further down. I compare titles first on purpose, because a failure that prints the projects found says more than a wrong number. It does not wait, since the callers read the list right after a pick today as well, and the pick probably does the waiting.

That check also sharpens the step after 全部. At present it only asks for a size of 2, so any two projects would do. In the new form the result has to be 大宁音乐广场 followed by 大宁社区商业街, the same pair in the same order that the area pick yields a few steps earlier. Lifting the type should lead back to exactly that state, so the stricter expectation rests on what the test already asserts.

For the price gap, I pick 4-6万元/㎡ once more after 2-4万元/㎡ has emptied the list. Under the present lines the matching range goes from one title to the same title. Under the new ones it goes from 暂无数据 to 大宁音乐广场, so the range itself has to produce the row. The tab titles are compared again too, and the last one must now read 4-6万元/㎡. This also shows that an empty result does not leave the page stuck.

The combination test picks 静安区 and 大宁, then 休闲娱乐, then 社区商业. From the existing assertions, 大宁 with 休闲娱乐 is 大宁音乐广场 and 大宁 with 社区商业 is 大宁社区商业街, so the two together must match nothing. If the last pick simply won, 大宁社区商业街 would appear instead of 暂无数据. Choosing 全部 afterwards must bring 大宁音乐广场 back, which shows that only the type was lifted. I rely only on intersections that follow from data the tests already pin, so I need not assume how many projects match a filter across the whole city.

Coming back currently proves that ten rows load and the four labels return. Labels could reset while an old condition stays in the query and surfaces with the next pick. So after the return I pick 静安区 and 大宁 again and expect both 大宁 projects. If the earlier 休闲娱乐 or 2-4万元/㎡ still applied, at least one of them would be missing. The row click that follows the return today becomes its own test on a freshly opened tab, still using child index 1 and expecting id "1". I expect the same layout there, since both cases show the first page from the top.

The fallback test keeps its two picks, now with exact rows, and gets a counterpart in the opposite order. 生活配套 comes first, and 滨江艺术街区 must not be shown, because the existing test sees it drop out under that trade. Then 商业街 has to leave only 张江科创里. The end result equals the present one, so a difference would point to one fixed label overriding the other. I leave out 全部 here, because whether the fixed labels offer it still has to be checked.

Other tests in the package use click, waitRows, titles and tick from this class, for instance waiting for 3 rows on the favourites list or ticking 1000 ms. None of those signatures or behaviours needs to move, and the new helpers stand beside them. The header comment says that each test finds the page through projectsPage, which stops being accurate once that lookup sits inside the opening helper, so the wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests the 项目 tab of the main screen: its paged project list, its four drop-down filters and the
- * per-city filter data that DBHelper caches. Each test opens MainActivity, switches to the tab by
- * its text, finds the page through projectsPage and drives it with waitRows and pick, both of
+ * per-city filter data that DBHelper caches. Each test covers one behaviour: it opens MainActivity,
+ * enters the tab through openProjects and drives the page with waitRows and pick, both of
  * which advance the main looper by 1100 ms before reading. The static helpers below, chiefly find
  * and click, are shared by the other tests of this package, which use them on dialogs and lists
  * alike.
@@ -57,45 +57,89 @@
     }
 
     @Test
-    public void projectsTabListsAndEachFilterNarrowsTheList() throws Exception {
-        MainActivity main = Host.open(MainActivity.class);
-        Host.settle();
-        click(main.findViewById(R.id.tabs), "项目");
-        View tab = projectsPage(main);
-        RecyclerView list = tab.findViewById(R.id.common_xRecyclerView);
-        waitRows(list, 10);
+    public void projectsTabListsAndLoadsMore() throws Exception {
+        MainActivity main = Host.open(MainActivity.class);
+        Host.settle();
+        View tab = openProjects(main, 10);
+        RecyclerView list = tab.findViewById(R.id.common_xRecyclerView);
         // Once the list has loaded, the cached filter data holds the city's areas, here 浦东新区.
         assertTrue(new DBHelper(main).ItemFind().contains("浦东新区"));
 
+        // Before any pick the filter tabs show their four labels.
+        assertEquals(Arrays.asList("区域", "类型", "业态", "价格"), tabTitles(tab));
+
         // Load-more at the end of page 1 brings the 11th project of the city.
-        list.scrollToPosition(9);
-        Host.settle();
-        // Scrolling to the 10th row and then passing an idle scroll state to the list's listeners
-        // by hand triggers load-more, which adds the 11th row.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitRows(list, 11);
+        loadMore(list, 11);
+    }
+
+    @Test
+    public void eachFilterNarrowsTheList() throws Exception {
+        MainActivity main = Host.open(MainActivity.class);
+        Host.settle();
+        View tab = openProjects(main, 10);
+        RecyclerView list = tab.findViewById(R.id.common_xRecyclerView);
+        // The second page is loaded first, so the first pick also has to drop what load-more added.
+        loadMore(list, 11);
 
         // Picks area 静安区 in the left column, then sub-area 大宁, which narrows the list to two
         // projects.
         pick(tab, "区域", "静安区", "大宁");
-        assertEquals(Arrays.asList("大宁音乐广场", "大宁社区商业街"), titles(list));
+        assertRows(list, "大宁音乐广场", "大宁社区商业街");
         // Row prices show with a space before 元/㎡, unlike the detail page.
         assertTrue(Host.texts(list).contains("41,250.50 元/㎡"));
         pick(tab, "类型", "社区商业");
-        assertEquals(Arrays.asList("大宁社区商业街"), titles(list));
+        assertRows(list, "大宁社区商业街");
         // 全部 lifts the type filter, bringing back both 大宁 projects.
         pick(tab, "类型", "全部");
-        assertEquals(2, titles(list).size());
+        assertRows(list, "大宁音乐广场", "大宁社区商业街");
         pick(tab, "业态", "休闲娱乐");
-        assertEquals(Arrays.asList("大宁音乐广场"), titles(list));
+        assertRows(list, "大宁音乐广场");
         // For price, the left column picks 售价 and the right a range; a range with no match shows
         // 暂无数据.
         pick(tab, "价格", "售价", "4-6万元/㎡");
-        assertEquals(Arrays.asList("大宁音乐广场"), titles(list));
+        assertRows(list, "大宁音乐广场");
         pick(tab, "价格", "售价", "2-4万元/㎡");
         assertTrue(Host.texts(tab).contains("暂无数据"));
         // Each tab title shows its last pick, except 类型, which returns to its label after 全部.
         assertEquals(Arrays.asList("大宁", "类型", "休闲娱乐", "2-4万元/㎡"), tabTitles(tab));
+
+        // An empty result is no dead end: the matching range brings the project back.
+        pick(tab, "价格", "售价", "4-6万元/㎡");
+        assertRows(list, "大宁音乐广场");
+        assertEquals(Arrays.asList("大宁", "类型", "休闲娱乐", "4-6万元/㎡"), tabTitles(tab));
+    }
+
+    /** Type and trade apply at the same time; the later pick does not replace the earlier one. */
+    @Test
+    public void typeAndTradeApplyTogether() throws Exception {
+        MainActivity main = Host.open(MainActivity.class);
+        Host.settle();
+        View tab = openProjects(main, 10);
+        RecyclerView list = tab.findViewById(R.id.common_xRecyclerView);
+        pick(tab, "区域", "静安区", "大宁");
+        pick(tab, "业态", "休闲娱乐");
+        assertRows(list, "大宁音乐广场");
+        // 大宁 has one 休闲娱乐 project and one 社区商业 project, but none that is both.
+        pick(tab, "类型", "社区商业");
+        assertTrue(Host.texts(tab).contains("暂无数据"));
+        assertEquals(Arrays.asList("大宁", "社区商业", "休闲娱乐", "价格"), tabTitles(tab));
+        // 全部 lifts the type alone; area and trade stay.
+        pick(tab, "类型", "全部");
+        assertRows(list, "大宁音乐广场");
+        assertEquals(Arrays.asList("大宁", "类型", "休闲娱乐", "价格"), tabTitles(tab));
+    }
+
+    @Test
+    public void comingBackStartsUnfiltered() throws Exception {
+        MainActivity main = Host.open(MainActivity.class);
+        Host.settle();
+        View tab = openProjects(main, 10);
+        RecyclerView list = tab.findViewById(R.id.common_xRecyclerView);
+        loadMore(list, 11);
+        pick(tab, "区域", "静安区", "大宁");
+        pick(tab, "业态", "休闲娱乐");
+        pick(tab, "价格", "售价", "2-4万元/㎡");
+        assertTrue(Host.texts(tab).contains("暂无数据"));
 
         // Back to the tab later: the list and the tab titles start unfiltered again.
         click(main.findViewById(R.id.tabs), "首页");
@@ -104,6 +148,17 @@
         waitRows(list, 10);
         assertEquals(Arrays.asList("区域", "类型", "业态", "价格"), tabTitles(tab));
 
+        // The old trade and price are gone from the query too, not only from the titles: the area
+        // alone finds both 大宁 projects.
+        pick(tab, "区域", "静安区", "大宁");
+        assertRows(list, "大宁音乐广场", "大宁社区商业街");
+    }
+
+    @Test
+    public void rowOpensTheProjectDetail() throws Exception {
+        MainActivity main = Host.open(MainActivity.class);
+        Host.settle();
+        RecyclerView list = openProjects(main, 10).findViewById(R.id.common_xRecyclerView);
         // A row opens the project's detail.
         list.getChildAt(1).performClick();
         Intent detail = Host.nextStarted();
@@ -126,11 +181,9 @@
         click(chooser.getWindow().getDecorView(), "杭州");
         Host.settle();
 
-        click(main.findViewById(R.id.tabs), "项目");
-        View tab = projectsPage(main);
         // Hangzhou lists two projects; opening 区域 with no entries shows only its areas, and the
         // cache now holds them.
-        waitRows(tab.findViewById(R.id.common_xRecyclerView), 2);
+        View tab = openProjects(main, 2);
         pick(tab, "区域");
         assertTrue(Host.texts(tab).containsAll(Arrays.asList("西湖区", "上城区")));
         assertTrue(!Host.texts(tab).contains("浦东新区"));
@@ -145,15 +198,28 @@
         new DBHelper(RuntimeEnvironment.getApplication()).ItemCanAdd("{}");
         MainActivity main = Host.open(MainActivity.class);
         Host.settle();
-        click(main.findViewById(R.id.tabs), "项目");
-        View tab = projectsPage(main);
-        RecyclerView list = tab.findViewById(R.id.common_xRecyclerView);
-        waitRows(list, 10);
+        View tab = openProjects(main, 10);
+        RecyclerView list = tab.findViewById(R.id.common_xRecyclerView);
         // The fixed labels still filter: 商业街 leaves two projects, and 生活配套 narrows them to one.
         pick(tab, "类型", "商业街");
-        assertEquals(Arrays.asList("张江科创里", "滨江艺术街区"), titles(list));
+        assertRows(list, "张江科创里", "滨江艺术街区");
         pick(tab, "业态", "生活配套");
-        assertEquals(Arrays.asList("张江科创里"), titles(list));
+        assertRows(list, "张江科创里");
+    }
+
+    /** The same two fixed labels picked the other way round end at the same project. */
+    @Test
+    public void fallbackLabelsFilterInEitherOrder() throws Exception {
+        new DBHelper(RuntimeEnvironment.getApplication()).ItemCanAdd("{}");
+        MainActivity main = Host.open(MainActivity.class);
+        Host.settle();
+        View tab = openProjects(main, 10);
+        RecyclerView list = tab.findViewById(R.id.common_xRecyclerView);
+        // 滨江艺术街区 is a 商业街 without 生活配套, so the trade alone already leaves it out.
+        pick(tab, "业态", "生活配套");
+        assertTrue(!titles(list).contains("滨江艺术街区"));
+        pick(tab, "类型", "商业街");
+        assertRows(list, "张江科创里");
     }
 
     // ---- helpers shared by the tests of this package ----
@@ -162,6 +228,14 @@
         // Advances the main looper's clock by ms and runs the tasks that fall due within it;
         // waitRows and pick pass 1100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Switches the main screen to the 项目 tab, waits for that many rows and returns the page's view. */
+    static View openProjects(MainActivity main, int rows) throws Exception {
+        click(main.findViewById(R.id.tabs), "项目");
+        View tab = projectsPage(main);
+        waitRows(tab.findViewById(R.id.common_xRecyclerView), rows);
+        return tab;
     }
 
     /** The shown view of the main screen's 项目 page. */
@@ -182,6 +256,23 @@
         tick(1100);
         Host.idleUntil(() -> list.getAdapter().getItemCount() == rows);
         Host.settle();
+    }
+
+    /** Loads the next page from the end of the list; rows is the count expected over all pages. */
+    static void loadMore(RecyclerView list, int rows) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
+        // Scrolling to the last row and then passing an idle scroll state to the list's listeners
+        // by hand triggers load-more.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitRows(list, rows);
+    }
+
+    /** Checks that the list holds exactly the given projects, in this order. */
+    static void assertRows(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(list));
+        // titles reads only the attached rows, so the adapter has to agree that there are no more.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
     }
 
     /** Opens a filter tab (区域 类型 业态 价格, by place) and picks the entries, left column first. */
